The reply list never tells the user that it has ended. After the last page has loaded, pulling up still asks the server for a further page, and nothing on screen explains why no replies appear. Once a load brings back less than a full page, pulling up should stop being offered, and a short line under the last reply should say 没有更多回复了. Pulling down and the comment broadcast must keep reloading as now, and pulling up should return when a reload gives a full page. An empty list should not show the line.

The list loads ten replies per request and appends each further page under the rows it already has. Pull-up raises page and asks again, as the comment at the top describes. In onNext the subscriber only looks at whether the list is null, to skip it, and whether page is 1, to decide on clearing, and then hands any non-null list to the adapter. The number of replies that came back is never looked at, although that number is the one thing here that says whether another page is worth asking for.

Take a user with 23 replies. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the three are appended and nothing else happens. The next pull-up raises page to 4, sends a request that can have nothing to offer, and the one after that raises it to 5. Each time the indicator goes away with the list looking just as it did, and the user cannot tell an ended list from a slow or broken one.

With the new lines, the size of 3 is compared with PAGE_SIZE, which is 10, so endReached becomes true. When the request completes, the list is put in pull-from-start mode and the line 没有更多回复了 appears under the last reply. Page 4 is never requested.

A stricter signal would be an empty page, which can never be wrong about the end. I decide against it because it costs one pointless pull-up in nearly every case, and that pull-up is exactly the complaint. A short page is the normal sign with a fixed page size. It does rest on the server filling each page when it can. If it filtered replies out after paging, a short page could turn up in the middle, so that is worth checking against the service.

The multiple-of-ten case still needs the empty page. With 20 replies, page 2 returns ten, which is not fewer than ten, so pull-up stays available. Page 3 then returns an empty list, size 0 is below 10, and the end is marked at that point. One extra request is unavoidable there, since the response carries no total that I can use. This relies on RetrofitManager.httpRequest passing an empty list on to onNext, which is probably so but still has to be checked. If it reported an error instead, the list would behave as it does today.

Another approach would be to leave the pull gesture on and have the pull-up listener return without a request once the end is known. The indicator would then already be showing, and I would have to dismiss it from inside the callback that announces it. Changing the pull mode is cleaner, because the gesture itself disappears and the listener needs no special case. I remember the mode the layout gives the list and restore that one, so I do not have to assume in code what the layout sets.

When the mode changes matters as much as whether it does. The library probably uses its current mode to decide which loading indicator to put away, so switching from inside onNext, while a pull-up is still refreshing, could leave the bottom indicator stuck. I therefore only record the outcome in onNext and apply it in onCompleted, after listview.onRefreshComplete() has run. The comment already there says that completion stops the indicator, so it is the natural place for the step that must follow it.

The recorded outcome changes only when a list is really delivered. It is tempting to reset it as soon as a reload starts, but that goes wrong when the reload fails. Suppose the 23 replies are all on screen and a pull-down sets page to 1 and then fails. The old rows remain, so the end is still the end. Had the reset happened early, pull-up would be back, would ask for page 2 and would append replies 11 to 20 a second time. Keeping the last good answer avoids that, and the failure path needs no new code.

A successful reload corrects everything by itself. With the same 23 replies, pulling down brings a full first page, the rows are cleared, ten are shown, and endReached becomes false because 10 is not fewer than 10. Completion then hides the line and restores the layout's mode, so the user can page through again. The broadcast runs the same getData with page at 1, so it gets this without any handling of its own.

An empty first page needs care. Its size is 0, so it counts as the end, and pull-up is switched off, which is right. A line saying there are no more replies would read oddly with no reply above it, though, and the screen probably shows its own no-data view then. So I keep hasReplies beside endReached: it is set to false when a first page clears the adapter and becomes true as soon as a non-empty list is added. The line is visible only when both hold. An empty page 3 leaves hasReplies true, so the line does appear there.

The line itself is a footer of the inner ListView, so that it scrolls with the replies and sits right after the last one. Two platform habits shape it. Older Android versions reject a footer added after the adapter, so it goes in just before listview.setAdapter. A footer view that is itself GONE also keeps its height in a ListView, which would leave a blank strip under every unfinished list. Putting the text view inside a FrameLayout solves that, because the frame shrinks to nothing when its child is gone. I add it as not selectable, so it does not behave like a reply row.

Building the footer in code rather than in a layout file keeps the whole feature in this class. It is one centred text with some padding, scaled by the display density. The texts in this screen are probably written in the code as well, so a literal string fits. The literal 10 in the request becomes PAGE_SIZE, because the request and the comparison must never drift apart: if one were raised to 20 and the other left alone, ends would be missed or found too early.

Nothing changes for those who open the screen. The push receiver starts it by class, and a Robolectric test builds it through its full setup, so onCreate must keep working without arguments or a network answer. The new work in onCreate only reads the mode and adds a hidden view. The fields start as false, so before any response the list looks and pulls as it does now.

A test should feed lists of chosen sizes to the subscriber and look at the mode and the line after completion. Ten replies should leave the layout's mode and a hidden line. Three more on page 2 should give pull-from-start and a visible line. A failed reload after that should keep both as they are, and a full first page should undo both. An empty first page should switch pull-up off with the line still hidden. The failed reload is the case I would insist on, since an early reset would break it without any other sign.

@@ -3,7 +3,9 @@
  * Pull-down, the comment-list broadcast and onCreate all call getData with page at 1, while
  * pull-up increments page first. getData sends the shared page value, and its subscriber clears
  * the adapter only on page 1 and otherwise appends. A failed request rolls page back, so the next
- * pull-up retries the same page. The receiver registered in onCreate is unregistered in onDestroy.
+ * pull-up retries the same page. A list shorter than a full page marks the end: pull-up is then
+ * switched off and a line below the last reply says so, until a later load returns a full page.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,37 @@
      */
     int page = 1;
 
+    /**
+     * Number of replies requested per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Space around the end line, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+
+    /**
+     * Pull mode the layout gives the list; restored whenever more replies may follow.
+     */
+    private PullToRefreshBase.Mode layoutMode;
+
+    /**
+     * Line below the last reply, visible only once all replies are loaded.
+     */
+    private TextView endView;
+
+    /**
+     * True once a response was shorter than PAGE_SIZE. Only a delivered list changes it, so a
+     * failed request keeps what the last successful one found.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while at least one reply is shown; an empty list gets no end line.
+     */
+    private boolean hasReplies = false;
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -70,6 +105,10 @@
         setLeftBtn("");
 
         mAdapter = new CommentAdapter(this,list);
+        layoutMode = listview.getMode();
+        // The footer has to be added before the adapter is set; older Android versions reject it
+        // afterwards.
+        addEndView();
         listview.setAdapter(mAdapter);
         // Zero divider height removes the gaps between rows of the inner ListView.
         listview.getRefreshableView().setDividerHeight(0);
@@ -137,16 +176,19 @@
     }
 
     private void getData(){
-        // Requests 10 replies for the current page with the stored access token; the TypeToken
-        // lets the response be parsed as a list of CommentList.
+        // Requests PAGE_SIZE replies for the current page with the stored access token; the
+        // TypeToken lets the response be parsed as a list of CommentList.
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getMyForumThreadPostList(
-                UserInfoManager.getAccesstoken(), 10, page
+                UserInfoManager.getAccesstoken(), PAGE_SIZE, page
         ), new TypeToken<List<CommentList>>(){}, new Subscriber<List<CommentList>>() {
             @Override
             public void onCompleted() {
                 // Completion and error both stop the refresh indicator, so the list never stays in
                 // its refreshing state.
                 listview.onRefreshComplete();
+                // Must follow onRefreshComplete: changing the pull mode during a refresh could
+                // leave the loading indicator behind.
+                updateEndState();
             }
 
             @Override
@@ -166,14 +208,53 @@
                     // replace the list while pull-up appends to it.
                     if (page == 1) {
                         mAdapter.clearList();
+                        hasReplies = false;
                     }
                     mAdapter.addList(commentLists);
+                    if (!commentLists.isEmpty()) {
+                        hasReplies = true;
+                    }
+                    // Example: with 23 replies, page 3 brings 3 and ends the list.
+                    endReached = commentLists.size() < PAGE_SIZE;
                 }
             }
         }, false,page);
 
     }
 
+    /**
+     * Adds the end line, hidden at first, as a footer of the inner ListView.
+     */
+    private void addEndView(){
+        endView = new TextView(this);
+        endView.setText("没有更多回复了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+
+        // A footer that is itself GONE keeps its height in a ListView, so the line sits in a
+        // frame that shrinks to nothing while the line is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not behave like a reply row.
+        listview.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Brings the pull mode and the end line in step with the last delivered page.
+     */
+    private void updateEndState(){
+        if (endReached) {
+            // Pull-down stays available, so the list can still be reloaded.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(layoutMode);
+        }
+        endView.setVisibility(endReached && hasReplies ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
